Tapping a location in the post editor opens a menu that only ever offers one entry, yet each tap sets that menu up as if its contents were variable, creating several short-lived objects that are thrown away. Make the tap path do only the work a single fixed entry needs, to keep garbage low while editing. The entry's text, click logging and removal must behave as today.

Every tap on the map view runs the whole menu preparation inside the view's onClick. It creates an ArrayList, adds the one string read from R.string.map_view_remove, and then calls toArray with an empty String array. Since the list has one element and the array passed in has none, toArray has to allocate another array of length one. The tap also creates a new DialogInterface.OnClickListener, although that object holds nothing specific to the tap: it logs NClicksData.PPL_PDEL and calls removeMapView on the enclosing item.

The cause is that the code is shaped for a menu of varying length while the menu is fixed at one entry. setItems wants an array, so I can hand it a one-element array holding the string and drop the list, its backing storage and the empty array. The two java.util imports then have no purpose here and go as well. The item listener moves up into mapClickListener, ahead of the returned View.OnClickListener, so it is created when the click listener is built and reused for each tap. It has to be final, so that the inner class can capture it under older Java language levels too.

I considered keeping the finished dialog, or the label, between taps, which would save more. But a retained dialog stays tied to the activity it was built with, and a retained label could go stale if the resources change, so both are still produced per tap. Their cost probably outweighs what I remove, so this is a modest saving in garbage and not a visible speed-up. The price is one small listener object for an item that is never tapped. It refers only to the enclosing item, which the view's own click listener needs anyway, so it should not prolong any lifetime.

Suppose the label resolves to "Remove". At present the list becomes ["Remove"], toArray yields a one-element array with "Remove", and setItems receives that; afterwards setItems receives an equal array built directly. Choosing the entry delivers which as 0, logs PPL_PDEL and then calls removeMapView, in the same order either way. Two taps on the same item create two item listeners today and share a single one afterwards, with the label still looked up on each tap.

Nothing changes for callers: the editor activity still gets its LocationViewData through ClipAttachManager, which constructs it from the same two arguments. The comment saying that which is not checked remains true and travels with the listener, with a few words on why sharing it is safe. A test should pin down that the dialog shows exactly one entry with the map_view_remove text, that selecting it sends the click event once and removes the item, and that dismissing the dialog, tapping again and then selecting still does so exactly once.

@@ -16,9 +16,6 @@
 import com.nhn.android.post.write.ClipEditorViewData;
 import com.nhn.android.post.write.location.LocationLayout;
 import com.nhn.android.posteditor.PostEditorLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LocationViewData extends PostViewData {
 
@@ -46,6 +43,16 @@
 	}
 	
 	private View.OnClickListener mapClickListener(){
+		// The dialog holds one entry, so any selection removes the map; which is not
+		// checked. The listener keeps no state of its own, so every tap shares it.
+		final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NClicksHelper.requestNClicks(NClicksData.PPL_PDEL);
+				removeMapView();
+			}
+		};
+
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,22 +63,9 @@
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(clipEditorViewData.getActivity());
 									
-				final List<String> items = new ArrayList<String>();				
 				String removeMapView = clipEditorViewData.getActivity().getResources().getString(R.string.map_view_remove);
 
-				items.add(removeMapView);
-				
-				// The list holds one entry, so any selection removes the map; which is not
-				// checked.
-				DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						NClicksHelper.requestNClicks(NClicksData.PPL_PDEL);
-						removeMapView();
-					}
-				};
-				
-				dialog.setItems(items.toArray(new String[] {}), itemListener);
+				dialog.setItems(new String[] { removeMapView }, itemListener);
 				dialog.setCancelable(true);
 				dialog.create().show();
 			}
